The only frame we can get from a video is the first key frame, taken at full decoded size. Screens that show a video over time, such as the trim timeline, cannot get a picture at a chosen position, and cannot get a row of evenly spaced thumbnails without opening the file again for each one. Full-size frames also waste memory when they are shown as small previews. Please add a way to grab a frame near a given millisecond position and a way to get a set number of evenly spaced frames from one opening of the file, each optionally scaled down to a maximum width. The existing first-frame thumbnail must behave exactly as it does now.

Today `createVideoThumbnail(String filePath)` is the only place where this class reads pixels. It opens a `MediaMetadataRetriever` and asks `getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)`, which is the first sync frame at or after time 0. Any exception is printed and the method returns null. The retriever is released in a finally block that catches both `RuntimeException` and `java.io.IOException`. The method takes no position and does no scaling, so whatever size the decoder produces is what the caller holds.

That is enough for a success screen that shows one cover image, and it still has a caller that uses it that way. It is not enough for anything that shows a video along a time axis. The trim screen already shows start, end and length through `editVideoTimeFormat` and `trimVideoDurationTimeFormat`, so the natural next need is pictures along that range. A caller could build this today only by calling `createVideoThumbnail` repeatedly, but every call opens the file again and always returns the same first key frame. The gap is in this class, and the class exists to read durations and frames from a path.

I will add two public entry points beside the existing one. The first is an overload of `createVideoThumbnail` that takes a path, a position in milliseconds and a maximum width. It returns the sync frame closest to that position, scaled down if it is wider than the limit. The second is `getVideoFrames(String filePath, int count, int maxWidth)`. It opens the file once, reads the duration from the same retriever, and returns count frames spread over the whole video. Callers have to call these by name, so the names matter. I keep the thumbnail overload on the existing name because it is the same operation with more control, and I give the batch method its own name because it returns a list.

Everything in this file so far speaks milliseconds: `getDuration` returns them and every formatter takes them. `MediaMetadataRetriever.getFrameAtTime`, however, takes microseconds. The existing call passes 0, which happens to be right in either unit and so hides the mismatch. Once a real position goes in, the conversion becomes necessary, so I add a named constant `MICROS_PER_MILLI` with the value 1000L next to `EDIT_VIDEO_FORmaT`, and every frame request multiplies by it. Callers then pass the same millisecond values they already feed to the formatters.

For the single-frame overload I use `OPTION_CLOSEST_SYNC` and not `OPTION_CLOSEST`. Seeking to the nearest key frame is far cheaper than decoding up to an exact frame, and a preview only needs to be close. The original no-position method keeps `OPTION_NEXT_SYNC`. To keep the two from drifting apart, both go through one private `extractFrame(filePath, timeMs, option, maxWidth)`. This helper does exactly what the old body did: set the data source, request the frame, catch `Exception` and print it, then release in finally. The old method becomes a call with time 0, `OPTION_NEXT_SYNC` and a maxWidth of 0. A maxWidth of 0 means no scaling, so it still requests time 0 with the same option, returns the decoded bitmap unchanged, and returns null on the same failures. The new overload clamps negative positions to 0, because a negative time means nothing here.

I considered getting evenly spaced frames by calling the single-frame method in a loop, which is the obvious route given the code. It would reopen and release the retriever once per frame, and it would need the duration from `getDuration` first. That tries a `MediaPlayer` prepare, which is a third full open. So `getVideoFrames` opens one retriever, reads `METADATA_KEY_DURATION` from it, and reuses it for every frame.

I do not reuse `getMediaDuration` for the duration. That method opens its own retriever, and it parses with `Integer.parseInt`. Changing it would also change what `getDuration` returns on the fallback path, which several screens depend on. Instead a small private `readDurationMs` reads the key from a retriever that is already open and parses it as a long. It returns 0 when the key is missing or not a number, which matches the 0 that `getMediaDuration` returns in the same cases.

For the frame positions I take the middle of each of count equal segments, computed as `durationMs * (2 * index + 1) / (2 * count)` in long arithmetic. Taking the middle avoids two weak spots. Time 0 is often a black or fade-in frame, and requests at the exact end may fall past the last decodable frame. For a 10000 ms video and count 5 the requested positions are 1000, 3000, 5000, 7000 and 9000 ms, or 1,000,000 through 9,000,000 microseconds. For count 1 the single frame comes from the midpoint, 5000 ms. The long arithmetic means multi-hour durations cannot overflow the multiplication.

The list always holds count entries in time order. If one frame fails to decode, or `getFrameAtTime` throws for that one position, that slot holds null and the loop goes on. A timeline usually maps slot i to a fixed place on screen, and dropping an entry would shift every later picture to the wrong time. The list is empty when count is not positive, when `setDataSource` fails, or when the duration reads as 0 or less. In that last case there is no time axis to spread frames over. The early return sits inside the try, so the finally still releases the retriever.

Scaling lives in a private `scaleToWidth`. It returns the bitmap unchanged when it is null, when maxWidth is 0 or less, or when the bitmap is already no wider than the limit. Otherwise it computes the height from the aspect ratio with at least 1 pixel, calls `Bitmap.createScaledBitmap` with filtering, and recycles the full-size source when a new bitmap came back. The source is never handed to anyone, so recycling it releases the large allocation at once instead of waiting for the collector. A 1920 by 1080 frame with maxWidth 320 becomes 320 by 180. A 240 by 135 frame with the same limit is returned as is, because the method only scales down.

Releasing a retriever appears now in three paths, so I pull the existing finally body into `releaseQuietly`, which catches `RuntimeException | java.io.IOException` exactly as `createVideoThumbnail` did. I leave `getMediaDuration` and its narrower catch alone, because its behaviour is not part of this work. I keep the fully qualified `java.io.IOException` in the catch to match how the file already writes it there. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The class header comment says the class reads "a first frame", which stops being true, so it will describe frames at a chosen position and evenly spaced sets.

Nothing that callers use today changes. `getDuration`, `getDurationFormat` and all the formatters are untouched, and the one-argument `createVideoThumbnail` returns the same frame under the same conditions. The new overload takes `(String, long, int)`, so it cannot be confused with the existing `(String)` signature.

A test on a device or emulator with a short clip should check several things. The one-argument thumbnail still matches a direct `getFrameAtTime(0, OPTION_NEXT_SYNC)`. `getVideoFrames` with count 5 returns five entries whose widths are no more than the limit and whose heights keep the aspect ratio. Count 0 and an unreadable path both give an empty list. A maxWidth larger than the video returns frames at their decoded size. A position past the end should give null or the last key frame rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Formats video durations in milliseconds into several display strings, and reads a duration or a
- * first frame from a media file path. getDurationFormat chains getDuration and format. getDuration
+ * Formats video durations in milliseconds into several display strings, and reads a duration or
+ * frames from a media file path: the first key frame, the sync frame closest to a chosen
+ * millisecond position, or a set of evenly spaced frames read through a single opening of the
+ * file, optionally scaled down to a maximum width. getDurationFormat chains getDuration and format. getDuration
  * tries MediaPlayer first and falls back to MediaMetadataRetriever, and each reader is released in
  * a finally block. The formatting methods use only integer arithmetic on the millisecond value.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
 
@@ -20,6 +24,11 @@
      * Minutes, two-digit seconds and one digit of tenths, as used by editVideoTimeFormat.
      */
     private final static String EDIT_VIDEO_FORmaT = "%d:%02d.%d";
+
+    /**
+     * MediaMetadataRetriever takes frame times in microseconds while this class speaks milliseconds.
+     */
+    private final static long MICROS_PER_MILLI = 1000L;
 
     /**
      * Returns the formatted duration of the file at mUri, which is "00'00''" when getDuration
@@ -136,35 +145,124 @@
      * null when the file cannot be opened or decoded.
      */
     public static Bitmap createVideoThumbnail(String filePath) {
+        return extractFrame(filePath, 0, MediaMetadataRetriever.OPTION_NEXT_SYNC, 0);
+    }
+
+    /**
+     * Returns the sync frame closest to timeMs, where negative times count as 0. A frame wider
+     * than maxWidth is scaled down to it keeping its aspect ratio; a maxWidth of 0 or less keeps
+     * the decoded size. Returns null when the file cannot be opened or decoded.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, long timeMs, int maxWidth) {
+        return extractFrame(filePath, Math.max(0, timeMs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth);
+    }
+
+    /**
+     * Splits the video into count equal segments and takes the sync frame closest to the middle
+     * of each one, so a 10000 ms video with count 5 asks for 1000, 3000, 5000, 7000 and 9000 ms.
+     * The file is opened once for all frames. The list always holds count entries in time order,
+     * with null where a frame could not be decoded, and is empty when count is not positive or the
+     * file cannot be opened or reports no duration. Frames are scaled as in createVideoThumbnail.
+     */
+    public static List<Bitmap> getVideoFrames(String filePath, int count, int maxWidth) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            long durationMs = readDurationMs(retriever);
+            if (durationMs <= 0) {
+                return frames;
+            }
+            for (int index = 0; index < count; index++) {
+                long timeMs = durationMs * (2L * index + 1) / (2L * count);
+                Bitmap frame = null;
+                try {
+                    frame = scaleToWidth(retriever.getFrameAtTime(timeMs * MICROS_PER_MILLI,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                frames.add(frame);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return frames;
+    }
+
+
+    /**
+     * Returns the last path element, so "/sdcard/Movies/a.mp4" gives "a.mp4", or "" if getName
+     * throws.
+     */
+    public static String getFileName(String path) {
+        File f = new File(path);
+        try {
+            return f.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static Bitmap extractFrame(String filePath, long timeMs, int option, int maxWidth) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            bitmap = scaleToWidth(retriever.getFrameAtTime(timeMs * MICROS_PER_MILLI, option), maxWidth);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException | java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
         return bitmap;
     }
 
-
-    /**
-     * Returns the last path element, so "/sdcard/Movies/a.mp4" gives "a.mp4", or "" if getName
-     * throws.
-     */
-    public static String getFileName(String path) {
-        File f = new File(path);
-        try {
-            return f.getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * Reads the duration from a retriever that is already open, or 0 when the key is missing or
+     * not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales down only, so 1920x1080 with maxWidth 320 gives 320x180. The full-size source is
+     * recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException | java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 }
